The title, subtitle and button text of the email-entry screen each work out their wording for the validation type separately, in differently shaped code. The title and subtitle repeat one string resource across every branch, plus a fallback for a missing type that setType cannot send. Anyone giving a validation type its own wording has to change up to three blocks and can easily miss one. Please restructure this so that the texts for a validation type are decided together in one place. What the screen shows for each type, and when it shows it, must stay the same.

The three texts of the screen are all functions of one input, the ValidateViewType held in _type. Today title and subtitle each open a switchMap, check the type for null, branch on COMPLETE_ACCOUNT, and wrap a getString call in a liveData builder in every branch. The title does this three times with R.string.onboarding_save_settings_title, and the subtitle does it three times with R.string.onboarding_save_settings_subtitle. So each of those blocks has branches that look like a decision but decide nothing.

actionText is the only text where the type really matters: COMPLETE_ACCOUNT gives R.string.validate_email_send_code and anything else gives R.string.general_save. It is also written in a different shape, with the when inside a single liveData block. A reader therefore has to compare three blocks to learn that only the button label varies. Giving a type its own title would mean editing one block, while its button label sits in another.

The null handling in title and subtitle serves no caller. _type is private, it starts without a value, and setType takes a non-null ValidateViewType before posting it. A LiveData without a value does not run its transformation at all, so the fallback is not what covers the time before the first type arrives. I can drop it without changing what an observer receives.

I want one function that answers which texts belong to a type, and three properties that each pick one of them. The answer is a small private class, ScreenTexts, holding three resource ids. titleRes and subtitleRes have the two onboarding resources as defaults, while actionRes has no default, so every type has to state its button label. textsFor then contains only the difference that exists today, and a later type with its own title can pass titleRes in the same expression that sets its label.

The properties go through a private helper, textOf, which maps _type to a string by selecting one resource id and resolving it with application.getString. I use map instead of switchMap because nothing here is asynchronous. switchMap is for choosing another LiveData source, and the present code only needs it because each branch wraps a ready value in a liveData builder. That starts a coroutine to emit a string that is available at once. The import changes from switchMap to map, which comes from the same androidx.lifecycle package, and the liveData import stays for the code that sends the email.

A smaller option would be to collapse the duplicated branches and leave three independent transformations. That removes most of the lines, but the choice per type would still be spread over the properties as soon as a second text varies. The opposite option is to expose one LiveData with all three texts. That would be tidy inside the view model, but FragmentValidateEmailBinding takes an EnterEmailViewModel, and the layout behind it probably binds to title, subtitle and actionText by name. I therefore keep all three as public LiveData<String> properties.

Take setType(ValidateViewType.COMPLETE_ACCOUNT) as an example. Under the present lines the title and subtitle take their first branch and emit the two onboarding strings, and actionText emits the string for validate_email_send_code. Under the new lines textsFor returns a ScreenTexts whose actionRes is validate_email_send_code and whose other two ids are the defaults, so the same three strings come out. For any other type the present title and subtitle take the else branch with the same onboarding strings and the button gets general_save. The new else branch in textsFor gives exactly those three.

Timing deserves some care. Before setType has posted anything, map emits nothing, just as switchMap does, so the statement about this in the header comment stays true. Posting the same type again still sets the same text again, because neither transformation filters equal values. Strings are still resolved when a type is delivered and not when the view model is constructed. The header comment does name switchMap as the mechanism, so that sentence has to be corrected.

Initialization order is the one trap in this shape. textOf runs while the properties are being initialized and reads _type, so _type must already be assigned at that point. It is declared above the three properties, so this holds, but moving it below them would fail at construction. I put a comment on the helper to say so. The lambdas passed to it only read a resource id, so they depend on no other state.

A test should use a fake or mocked Application that returns a distinct string per resource id, and run LiveData work synchronously. It should observe all three properties and check that nothing arrives before setType. It should then check the three strings for COMPLETE_ACCOUNT and for one other type. Switching from one type to the other on the same instance is worth pinning down too: the button text must change while the title and subtitle keep their wording. EnterEmailFragment calls setType with its type and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Backs an email-entry screen. A validation type set through setType drives the title, subtitle
- * and button text, and each is rebuilt by switchMap when the type changes. Two methods pass the
+ * and button text, and each is looked up again when the type changes. Two methods pass the
  * entered email to the user repository. Nothing is emitted until setType has posted a value.
  */
 package nl.zenrivex.inliteapp.presentation.ui.account.validate.email
@@ -10,7 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import java.util.Locale
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultUserRepository
@@ -24,47 +24,11 @@
 
     private val _type = MutableLiveData<ValidateViewType>()
 
-    /**
-     * Both branches and the null fallback emit the same string resource, so a type change only
-     * triggers a re-emit of identical text.
-     */
-    val title: LiveData<String> = _type.switchMap { type ->
-        type?.let {
-            when (it) {
-                ValidateViewType.COMPLETE_ACCOUNT -> {
-                    liveData { emit(application.getString(R.string.onboarding_save_settings_title)) }
-                }
-                else -> {
-                    liveData { emit(application.getString(R.string.onboarding_save_settings_title)) }
-                }
-            }
-        } ?: run { liveData { emit(application.getString(R.string.onboarding_save_settings_title)) } }
-    }
+    val title: LiveData<String> = textOf { it.titleRes }
 
-    val subtitle: LiveData<String> = _type.switchMap { type ->
-        type?.let {
-            when (it) {
-                ValidateViewType.COMPLETE_ACCOUNT -> {
-                    liveData { emit(application.getString(R.string.onboarding_save_settings_subtitle)) }
-                }
-                else -> {
-                    liveData { emit(application.getString(R.string.onboarding_save_settings_subtitle)) }
-                }
-            }
-        } ?: run { liveData { emit(application.getString(R.string.onboarding_save_settings_subtitle)) } }
-    }
+    val subtitle: LiveData<String> = textOf { it.subtitleRes }
 
-    val actionText: LiveData<String> = _type.switchMap { type ->
-        liveData {
-            // Only COMPLETE_ACCOUNT gets the send-code label; any other type gets the generic save
-            // label.
-            val resId = when (type) {
-                ValidateViewType.COMPLETE_ACCOUNT -> R.string.validate_email_send_code
-                else -> R.string.general_save
-            }
-            emit(application.getString(resId))
-        }
-    }
+    val actionText: LiveData<String> = textOf { it.actionRes }
 
     /**
      * Each call returns a fresh LiveData whose block runs validateEmail once observed and emits
@@ -89,4 +53,24 @@
         // only the last one.
         _type.postValue(type)
     }
+
+    // Runs while the text properties are initialized, so _type must stay declared above them.
+    private fun textOf(select: (ScreenTexts) -> Int): LiveData<String> =
+        _type.map { type -> application.getString(select(textsFor(type))) }
+
+    // Only COMPLETE_ACCOUNT gets the send-code label; any other type gets the generic save label.
+    private fun textsFor(type: ValidateViewType): ScreenTexts = when (type) {
+        ValidateViewType.COMPLETE_ACCOUNT -> ScreenTexts(actionRes = R.string.validate_email_send_code)
+        else -> ScreenTexts(actionRes = R.string.general_save)
+    }
+
+    /**
+     * String resources shown for one validation type. The title and subtitle default to the
+     * wording shared by all types; the button label has to be chosen per type.
+     */
+    private class ScreenTexts(
+        val actionRes: Int,
+        val titleRes: Int = R.string.onboarding_save_settings_title,
+        val subtitleRes: Int = R.string.onboarding_save_settings_subtitle
+    )
 }
